Copying a template image into its cache folder should do only the work it has to and leave nothing extra on disk. Today an image that already sits in the folder is copied again when its URI carries the file scheme, a save that fails can leave a partial file behind, two copies made in the same millisecond share a name, a failed save decodes the image again, and a last failed load still waits a second before giving up. Each import should yield one file of its own or none, with names in the present style and callers unchanged.

copyToCache is meant to return a URI that is already inside the target folder without touching it. The test for that compares imageUri.toString() with the result of getFolderPath(folder). The second is a plain path, since the code builds a File directly from it, while the first keeps whatever scheme the URI has. A URI in the file form begins with "file://", so it can never start with a path that begins with a slash. Only a URI without a scheme passes the test.

An example makes it concrete. Suppose getFolderPath("42") gives /data/files/images/snap_bg_template_cache/42/ and the caller passes file:///data/files/images/snap_bg_template_cache/42/temp_1000.png. Under the present lines startsWith is false, the picture is decoded and a second PNG is written next to the first under the current time. Under the new lines the path of the URI starts with the folder path and the file exists, so the same URI comes back and the folder keeps one file. The bare path without a scheme is returned unchanged both before and after.

For the check I read uri.path when the scheme is "file", rather than stripping the prefix from the text. The path is decoded, so a folder name with a space compares correctly, whereas the text form would contain %20. The old text comparison stays as the first test, so every URI that is accepted now is still accepted. A content URI still goes on to be copied, even if its path happens to look similar.

There is one case where a wider check could do harm. A file URI can point into the folder after its file has gone. Today that goes to resolveUri, which presumably returns null, and the caller gets null. If I returned the URI just because of its location, the caller would receive a dead reference instead. So a file URI counts as cached only when File(path).isFile holds; otherwise it takes the ordinary loading route. The form without a scheme has no such check now, and I leave that alone. If the same directory is reached under a different path, the prefix does not match and the image is copied, just as it is today.

The next problem is what a failed save leaves. When saveBitmap returns null, the loop simply goes round and picks a new timestamp, and nothing touches the path just tried. If the failure came halfway through writing, a partial PNG probably remains there, and two failed attempts can leave two of them. I want the target removed whenever no URI comes back. A finally block suits this better than a check after the call, because it also covers an exception or a cancelled coroutine, and the exception still reaches the caller as it does now.

Deleting is only safe if the name belongs to this copy alone, and at present it may not: the existing comment admits that two saves in the same millisecond would share a name. If the second of them failed, cleaning up would delete the first one's good file. So unique names have to arrive together with the cleanup. I keep the temp_ plus milliseconds plus .png form and make the number always move forward: it is the larger of the clock and the last issued value plus one, and it steps further while a file of that name exists. Two copies at 5000 become temp_5000.png and temp_5001.png, where today both would be temp_5000.png.

Reserving a name with createNewFile would be another route, but it puts an empty file where saveBitmap is about to write, and I would have to check how that method treats an existing file. A random suffix would work too, but it changes the name pattern for no gain. Holding the last number in the object under a lock is enough for one instance. Two instances saving into one folder at the same moment could still clash; the class is probably shared, but that is worth confirming.

The loop also wastes effort. After a failed save the second attempt loads and decodes the source again, although the bitmap was fine. Keeping the bitmap outside the loop lets the retry go straight to saving. I have to check that saveBitmap does not recycle the bitmap when it fails, since the retry now relies on it. And when the second load fails, the code still calls BundleBuilder.delay(1000L) before returning null, so the wait should happen only if another attempt follows. The budget of two attempts, shared between loading and saving, stays as it is.

The signature of copyToCache does not move, so RemoveBackgroundViewModel, which passes a URI and a template id, needs no change, and neither does the construction of the class. What that caller can notice is getting the same URI back for a file that is already cached. Probably it only displays or stores the result, but I would check that it does not depend on the URI being different each time.

Tests should pin down the file URI inside the folder being returned with no save, the same URI with its file missing going through loading, and a content URI being copied. With a save that fails once, I would expect one load, two different target names and only the second file left. With two failing saves or a throwing one, no new file should remain and older files must survive. Two failed loads should give null after a single one-second wait.

@@ -22,6 +22,9 @@
 
     val cacheDir: String = "images/snap_bg_template_cache/"
 
+    // The number in the newest file name handed out; the next one is always higher
+    private var lastCopyTime = 0L
+
     /**
      * Creates the cache root with any missing parents and then the folder, because mkdir does not
      * create missing parents. Returns the path with a trailing slash.
@@ -41,27 +44,28 @@
     }
 
     /**
-     * A URI already inside the target folder is returned unchanged and nothing is copied.
+     * A URI already inside the target folder, with or without the file scheme, is returned
+     * unchanged and nothing is copied. Any other image becomes one new file in the folder; a
+     * failed copy leaves no file behind.
      */
     suspend fun copyToCache(imageUri: Uri, folder: String): Uri? {
-        // Up to two attempts; a failed load waits one second before the next one
+        if (isInFolder(imageUri, folder)) {
+            return imageUri
+        }
+        // Up to two attempts; a failed load waits one second before the next one, and a bitmap
+        // that has been loaded is kept for the next save
         val maxAttempts = 2
         var attempt = 0
+        var bitmap: Bitmap? = null
         while (attempt < maxAttempts) {
-            if (imageUri.toString().startsWith(getFolderPath(folder), false)) {
-                return imageUri
-            }
-            val bitmap = appPreferences.resolveUri(imageUri) as Bitmap?
+            bitmap = bitmap ?: appPreferences.resolveUri(imageUri) as Bitmap?
             if (bitmap != null) {
-                // The millisecond timestamp in the name keeps earlier copies in the folder; two
-                // saves in the same millisecond would share a name.
-                val path = File(getFolderPath(folder) + "temp_" + System.currentTimeMillis() + ".png").path
-                val savedUri = appPreferences.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG)
+                val savedUri = saveCopy(bitmap, folder)
                 if (savedUri != null) {
                     return savedUri
                 }
-            } else {
-                // The wait happens only when loading fails; a failed save retries at once.
+            } else if (attempt + 1 < maxAttempts) {
+                // The wait happens only between two loads; a failed save retries at once.
                 BundleBuilder.delay(1000L)
             }
             attempt++
@@ -89,4 +93,47 @@
         // Throws if the response has no body.
         return apiService.retouchImage(imagePart, imageIdPart).body()!!
     }
+
+    /**
+     * A file URI counts only while its file exists; a stale one has to go through loading.
+     */
+    private fun isInFolder(uri: Uri, folder: String): Boolean {
+        val folderPath = getFolderPath(folder)
+        if (uri.toString().startsWith(folderPath, false)) {
+            return true
+        }
+        val path = uri.path ?: return false
+        return uri.scheme == "file" && path.startsWith(folderPath) && File(path).isFile
+    }
+
+    /**
+     * Names the file by the current millisecond, or by the next free one if that is taken, so
+     * that no copy shares a name with an earlier one.
+     */
+    @Synchronized
+    private fun newCopyFile(folder: String): File {
+        val folderPath = getFolderPath(folder)
+        var time = maxOf(System.currentTimeMillis(), lastCopyTime + 1)
+        while (File(folderPath + "temp_" + time + ".png").exists()) {
+            time++
+        }
+        lastCopyTime = time
+        return File(folderPath + "temp_" + time + ".png")
+    }
+
+    /**
+     * Removes whatever was written if the save returns null or throws.
+     */
+    private suspend fun saveCopy(bitmap: Bitmap, folder: String): Uri? {
+        val file = newCopyFile(folder)
+        var savedUri: Uri? = null
+        try {
+            savedUri = appPreferences.saveBitmap(bitmap, file.path, Bitmap.CompressFormat.PNG)
+        } finally {
+            if (savedUri == null) {
+                file.delete()
+            }
+        }
+        return savedUri
+    }
 }
